The drug advisory chat acts on input without checking that it is usable. A question made only of spaces goes to the server. A search result without a drug removes the last chat message and then crashes, and a drug without a name is still turned into a question. Opening the detail of a message without a proper link crashes too, and tapping a question with blank text sends a pointless request.

In each case the user should get a short notice, with nothing sent and the conversation left intact. A drug picked while the chat is still empty should work. Usable input must behave as it does today.

The screen takes text from four directions: the input field, the drug search result, the content of a drug message and the title of a tapped question. In all four places the code assumes that the text has the expected shape. When it does not, the outcome is either an exception or a request that means nothing. I treat these as one problem, because the answer is the same each time: check before acting, tell the user, and leave everything else alone.

The typed question is the easiest one to trigger. The present condition asks TextUtils.isEmpty about the raw text of inputEdit, and only the other branch trims it. Three spaces are therefore not empty, the trim turns them into an empty string, and since that string does not contain the vaccine word, the input is cleared and sendQuestion receives "". SendSuccessListener adds the sent content as a question message, so the user would probably end up with an empty bubble as well. Trimming first and testing the trimmed value closes this: the same three spaces now lead to the existing prompt 请输入咨询的问题, and nothing is sent.

Trimming alone is not enough for this audience. String.trim only strips characters up to the ordinary space, while a Chinese keyboard commonly produces the full-width space, U+3000. A question made of two of those would survive trim and still go out. So I want a small isBlank check that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. It decides only whether text is blank. A real question with a full-width space at one end is sent exactly as trim leaves it, as happens now.

The present condition also tests inputEdit for null, but the branch it guards calls inputEdit.setFocusable straight away, so a null field would fail there regardless. The click case for the input field uses it without any test too. Reading the text once, before the condition, loses no protection and lets the prompt branch and the sending branch look at the same value.

The search result is the most damaging case because of its order. As soon as data is not null, onActivityResult removes the last message, and only afterwards reads the DrugItem extra. If the intent carries no such extra, the cast yields null and drug.name throws, by which time the message is already gone. Reading and checking the drug first, and touching the list only once it is known to be good, removes both the crash and the loss. A rejected result returns before sending becomes true, so that flag is not left set for a question that never went out.

A drug whose name is null gets further today: the string formatting writes the word null where the name belongs, and that question is sent. A blank name gives a question about nothing. Both are now refused with the same notice that asks the user to pick again. I leave drug.count alone, since a missing name is what makes the question meaningless, and I do not want to decide here which counts are acceptable.

I considered filtering on the request code or the result code instead, which is the usual shape for this method. The existing comment says plainly that any non-null result is handled whatever the codes are, and something else may rely on that; whether the search screen sets a success code would still have to be checked. The extra itself is the better evidence. An instanceof test accepts every result that works today and rejects only those that would have failed at the cast or just after it.

The removal has an edge of its own. With an empty list, messages.size() - 1 is -1, and the adapter is asked to remove an item at that position, which probably throws. A user can plausibly reach the drug search before any history has arrived, so this is not purely theoretical. With the removal guarded by messages.size() > 0, a valid pick on an empty chat simply sends its question. With one or more messages, the last one is dropped as before.

showDrugDetail cuts the id and the title out of message.content by position. For a content of just 阿司匹林 there is no slash and no dot, so the id is substring(0, -1), which throws. Under the new lines linkStart is -1 and titleStart is 0, so the first comparison is true and the user sees 暂无药品详情. A line break that comes after the link is caught by the same comparison, because the title would otherwise start beyond its end.

The other two comparisons cover the id. It has to begin after the start of the link, and the last dot has to lie beyond the beginning of the id. A link whose file name has no extension has its last dot in front of the last slash, which throws today and gives the notice afterwards. A link with nothing between the slash and the dot opens the fragment with an empty id at present; I count that as no detail as well. A content without any line break keeps working, because titleStart is then 0 and the title runs from the beginning, and an empty title is still allowed. A regular expression would be stricter, but it could refuse messages that open properly now.

askServer puts the title into the id parameter unchecked, so a blank title asks the server for an answer to nothing. It gets the same check, before the address is built. The guard belongs there and not in askQuestion, because askServer is public and may be called directly. A title with visible text is passed on untouched, surrounding spaces included.

Tests should pin down that ordinary spaces and full-width spaces both produce the prompt and no request, while a normal question is still sent trimmed. For the result they should cover a missing extra, a nameless drug and a valid drug, each with an empty and a filled list, and assert the message count as well as what is sent. For details, a well-formed message must yield the same id and title as now, next to the cases with no link, with no extension and with the line break after the link.

@@ -2,7 +2,8 @@
  * Runs a chat-style drug advisory screen, where messages live in one list that the RecyclerView
  * adapter displays and positions are computed from its size. On creation it reads a search key
  * from the intent, builds the views and requests older history. Questions reach the server either
- * typed into the input or built from a drug picked on the search screen. Request, listener,
+ * typed into the input or built from a drug picked on the search screen. Blank questions and picks
+ * without a named drug are turned away with a toast and never sent. Request, listener,
  * handler and scroll helper objects are constructed with this activity and sit in the same
  * package, so the package-private fields such as messages, page, loading, sending and lastTime are
  * state they can reach.
@@ -196,9 +197,20 @@
 	@Override
 	public void showDrugDetail(DrugMessage message) {
 
-		// the id is the file name of the link, the title the text between the first line break and the link
-		String id = message.content.substring(message.content.lastIndexOf("/") + 1, message.content.lastIndexOf("."));
-		String title = message.content.substring(message.content.indexOf("\n") + 1, message.content.indexOf("http")).trim();
+		// The id is the file name of the link, the title the text between the first line break and
+		// the link. A message without these parts in that order has no detail to open.
+		String content = message.content;
+		int titleStart = content.indexOf("\n") + 1;
+		int linkStart = content.indexOf("http");
+		int idStart = content.lastIndexOf("/") + 1;
+		int idEnd = content.lastIndexOf(".");
+		if (linkStart < titleStart || idStart <= linkStart || idEnd <= idStart) {
+			showToast("暂无药品详情");
+			return;
+		}
+
+		String id = content.substring(idStart, idEnd);
+		String title = content.substring(titleStart, linkStart).trim();
 		DrugDetailDialogFragment.newInstance(id, title).show(getSupportFragmentManager(), "DialogDrugAdvisoryDrugFragment");
 	}
 
@@ -225,12 +237,12 @@
 				break;
 
 			case R.id.chat_history_layout:
-				// An empty input only shows a prompt and requests focus; nothing is sent.
-				if (inputEdit == null || TextUtils.isEmpty(inputEdit.getText())) {
+				// An empty or blank input only shows a prompt and requests focus; nothing is sent.
+				String content = inputEdit.getText().toString().trim();
+				if (isBlank(content)) {
 					showToast("请输入咨询的问题");
 					inputEdit.setFocusable(true);
 				} else {
-					String content = inputEdit.getText().toString().trim();
 					// The first question mentioning vaccines only shows a warning and leaves the
 					// text in place; later clicks clear the input and send it.
 					if (content.contains("疫苗")) {
@@ -264,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * True for null, for empty text and for text made up only of spaces and other blanks. The
+	 * full-width space of Chinese keyboards counts as blank here, although String.trim keeps it.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendQuestion(String content) {
 		String sendUrl = AppEnvironment.server(getResources().getString(R.string.url_drug_advisory_send));
 		RequestManager.addRequest(new SendRequest(this, Request.Method.POST, sendUrl, new SendSuccessListener(this, content), new SendErrorListener(this), content), TAG);
@@ -272,14 +301,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result is handled, whatever the request or result code.
+		// Any non-null result is looked at, whatever the request or result code, but only one that
+		// carries a drug with a name changes the conversation.
 		if (data != null) {
 
-			// The last message is dropped before the question built from the picked drug's name
-			// and count is sent.
-			adapter.removeItem(messages.size() - 1);
-
-			DrugItem drug = (DrugItem) data.getSerializableExtra("DrugItem");
+			Object picked = data.getSerializableExtra("DrugItem");
+			DrugItem drug = picked instanceof DrugItem ? (DrugItem) picked : null;
+			if (drug == null || isBlank(drug.name)) {
+				showToast("未获取到药品信息，请重新选择");
+				return;
+			}
+
+			// The last message, if there is one, is dropped before the question built from the
+			// picked drug's name and count is sent.
+			if (messages.size() > 0) {
+				adapter.removeItem(messages.size() - 1);
+			}
+
 			String question = getString(R.string.drug_advisory_drug_question, drug.name, drug.count);
 			sending = true;
 			sendQuestion(question);
@@ -288,9 +326,14 @@
 
 	/**
 	 * Sends the title as the "id" query parameter of a GET request, queued without the TAG used by
-	 * the other requests.
+	 * the other requests. A blank title only shows a toast.
 	 */
 	public void askServer(String title) {
+
+		if (isBlank(title)) {
+			showToast("暂无该问题的答案");
+			return;
+		}
 
 		String url = getString(R.string.url_drug_advisory_answer);
 		Map<String, String> params = new HashMap<>();
